Every branch of `onChanged` in `SwitchingLiveDataObserver` repeats its own unchecked cast of `liveData`, and one `UNCHECKED_CAST` suppression covers the whole `when`. The calls are hard to scan, and a new unchecked cast on a target or delivered value would go unnoticed. State the unchecked cast once and limit the suppression to it. Dispatch, handler arguments and exceptions must stay the same.

`liveData` is declared as `MediatorLiveValue<*>`, but each handler needs a concrete element type, so all nine branches of the `when` cast it inline. Seven of them cast to `MediatorLiveValue<Boolean>`, branch 4 casts to `MediatorLiveValue<CharSequence>` and branch 5 to `MediatorLiveValue<String>`. The compiler cannot verify any of these casts, so the suppression sits on the entire `when`. That scope is wider than necessary: the casts of `target` to a view model class and of `o` to types such as `String?` or `List<*>?` are ordinary checked casts and need no suppression. If someone later wrote `o as List<String>?`, the compiler's warning would be silenced along with the expected ones.

I want one private function, `typedLiveData<T>()`, that performs the cast and carries the suppression together with the comment about late failures. Each branch then names only the element type, for example `typedLiveData<Boolean>()`. I keep the type argument explicit instead of relying on inference, because the element type is useful information when reading the dispatch table. The bound `T : Any` fits all three element types in use and also holds if `MediatorLiveValue` itself restricts its parameter to non-null types, which I would otherwise have to check.

A local `MediatorLiveValue<Boolean>` variable before the `when` would be shorter, but it would leave branches 4 and 5 with their own casts and suppressions, and it would give `liveData` a misleading type whenever one of those codes is active. Making the class generic would be worse, since `liveData` is a public field and the constructors are public, so callers could be affected. The casts of `target` and `o` stay inline, because they differ by branch and the runtime really checks them.

Behaviour does not move. Casting `MediatorLiveValue<*>` to `MediatorLiveValue<T>` only changes the type argument, which is erased, so it cannot throw in either form. With `type` 5, a `HomeTabSearchResultViewModel` target and a delivered value of 3, both forms call `onItemsFoundChanged` with that target, the same `liveData` instance and 3. With `type` 3, a matching target and the delivered string "yes", both forms throw `ClassCastException` at `o as Boolean?`, before `onTermsChanged` is called. A `liveData` with the wrong element type still passes through unnoticed, so the explanatory comment remains true and belongs next to the cast.

Branch 4 needs some care, because `onClubChallengesChanged` takes the live data first and the target second, and that order has to survive. A test should pin down the dispatch for codes 0 to 7 plus one code outside that range, checking that the handler works on the very `liveData` instance passed to the constructor. It should also cover a null delivery, which the nullable casts pass on, and a delivered value of the wrong type, which must still raise `ClassCastException`.

@@ -35,27 +35,32 @@
     constructor(liveData: MediatorLiveValue<*>, target: ChallengeTabMainViewModel) : this(target, liveData, 4)
 
     /**
+     * Returns [liveData] with the element type that the calling branch expects. The cast is
+     * unchecked, so a wrong element type passes here and only fails where the stored value is
+     * later read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedLiveData(): MediatorLiveValue<T> = liveData as MediatorLiveValue<T>
+
+    /**
      * Codes 0 to 7 each name one handler. Any other code, negative ones included, falls to
      * FieldValidator.validate, which gets no delivered value and so reruns on every change of the
      * source.
      */
     override fun onChanged(o: Any?) {
-        // The casts of liveData to a parameterized MediatorLiveValue are unchecked, so a wrong
-        // element type passes here and only fails where the stored value is later read.
-        @Suppress("UNCHECKED_CAST")
         when (type) {
             // Each value cast uses a nullable type, so a null delivery is passed on as null, while
             // a value of another type throws ClassCastException.
-            0 -> AuthForgotPasswordViewModel.onEmailValidityChanged(target as AuthForgotPasswordViewModel, liveData as MediatorLiveValue<Boolean>, o as Boolean?)
-            1 -> AuthRegisterEmailViewModel.onEmailChanged(target as AuthRegisterEmailViewModel, liveData as MediatorLiveValue<Boolean>, o as String?)
-            2 -> UpgradeFormMainViewModel.updateSubmitEnabledFromRequestText(target as UpgradeFormMainViewModel, liveData as MediatorLiveValue<Boolean>, o as String?)
-            3 -> UpgradeFormMainVODViewModel.onTermsChanged(target as UpgradeFormMainVODViewModel, liveData as MediatorLiveValue<Boolean>, o as Boolean?)
+            0 -> AuthForgotPasswordViewModel.onEmailValidityChanged(target as AuthForgotPasswordViewModel, typedLiveData<Boolean>(), o as Boolean?)
+            1 -> AuthRegisterEmailViewModel.onEmailChanged(target as AuthRegisterEmailViewModel, typedLiveData<Boolean>(), o as String?)
+            2 -> UpgradeFormMainViewModel.updateSubmitEnabledFromRequestText(target as UpgradeFormMainViewModel, typedLiveData<Boolean>(), o as String?)
+            3 -> UpgradeFormMainVODViewModel.onTermsChanged(target as UpgradeFormMainVODViewModel, typedLiveData<Boolean>(), o as Boolean?)
             // Unlike the other branches, this handler takes liveData first and target second.
-            4 -> ChallengeTabMainViewModel.onClubChallengesChanged(liveData as MediatorLiveValue<CharSequence>, target as ChallengeTabMainViewModel, o as List<*>?)
-            5 -> HomeTabSearchResultViewModel.onItemsFoundChanged(target as HomeTabSearchResultViewModel, liveData as MediatorLiveValue<String>, o as Int?)
-            6 -> MoreTabUpdatePasswordViewModel.onConfirmPasswordValidChanged(target as MoreTabUpdatePasswordViewModel, liveData as MediatorLiveValue<Boolean>, o as Boolean?)
-            7 -> UserOnboardingEmergencyViewModel.updateNextButtonFromNameValidity(target as UserOnboardingEmergencyViewModel, liveData as MediatorLiveValue<Boolean>, o as Boolean?)
-            else -> FieldValidator.validate(target as FieldValidator, liveData as MediatorLiveValue<Boolean>)
+            4 -> ChallengeTabMainViewModel.onClubChallengesChanged(typedLiveData<CharSequence>(), target as ChallengeTabMainViewModel, o as List<*>?)
+            5 -> HomeTabSearchResultViewModel.onItemsFoundChanged(target as HomeTabSearchResultViewModel, typedLiveData<String>(), o as Int?)
+            6 -> MoreTabUpdatePasswordViewModel.onConfirmPasswordValidChanged(target as MoreTabUpdatePasswordViewModel, typedLiveData<Boolean>(), o as Boolean?)
+            7 -> UserOnboardingEmergencyViewModel.updateNextButtonFromNameValidity(target as UserOnboardingEmergencyViewModel, typedLiveData<Boolean>(), o as Boolean?)
+            else -> FieldValidator.validate(target as FieldValidator, typedLiveData<Boolean>())
         }
     }
 }
